The signal generator always loads the ads dynamite module with a fixed preference for the remote module version. Callers that need a local copy, or the highest version available, cannot ask for it and have no way to pick the loading policy. The generator should accept a chosen version policy, and existing callers should keep today's remote-first behaviour unchanged.

Today loadRemote wraps the context and calls DynamiteModule.load with DynamiteModule.PREFER_REMOTE written directly into the call. It then instantiates the DynamiteSignalGeneratorCreatorImpl binder and turns it into an ls creator. The comment above that call says the policy asks DynamiteModule to prefer the remote module version over a local copy. Nothing in the object can change that choice. The constructor takes only a Context and a ym request, so the policy is fixed for every instance.

The DynamiteModule API already takes the policy as a parameter, so the natural option is to carry a DynamiteModule.VersionPolicy on the generator next to context and signalRequest. I store it in a public final field named versionPolicy, matching the two existing public final fields, and pass it to the load call. The current two-argument constructor delegates to a new three-argument constructor with DynamiteModule.PREFER_REMOTE. Every existing caller therefore gets exactly the current behaviour. I considered adding a setter or a per-call parameter on loadRemote. loadRemote overrides SignalProvider, though, so its signature cannot change. A mutable setter would also break the pattern of immutable final fields the class already follows.

Example: new SignalGenerator(ctx, req) gives loadRemote a load with PREFER_REMOTE, the same as now, and p2 is called on the resulting creator. new SignalGenerator(ctx, req, DynamiteModule.PREFER_LOCAL) runs the same load but with PREFER_LOCAL, so DynamiteModule may pick a bundled copy instead. If no module satisfies the chosen policy, DynamiteModule.load throws inside the inner try. That exception is wrapped in LoadException and swallowed by the outer catch, so the method returns null just as it does today for any load failure. That error path needs no change.

A caller passing null as the policy would probably make DynamiteModule.load throw. That ends in the same null result, so it is not a new failure mode. I document that the policy must be supplied. The comment above the load call has to be rewritten, because it describes PREFER_REMOTE as what the call uses, and that is now only the default. createFromRemote and createFallback do not touch the dynamite module and stay as they are. The fixed integer passed to remoteCreator is unrelated to the module version policy.

A test should check that the two-argument constructor leaves versionPolicy equal to DynamiteModule.PREFER_REMOTE. It should check that the three-argument constructor stores the policy it is given. With DynamiteModule mocked statically, a test should also confirm that loadRemote forwards the stored policy to DynamiteModule.load together with the "com.google.android.gms.ads.dynamite" module name.

@@ -24,11 +24,25 @@
 public final class SignalGenerator extends SignalProvider {
   public final Context context;
   public final ym signalRequest;
+  public final DynamiteModule.VersionPolicy versionPolicy;
 
+  /**
+   * Creates a generator whose loadRemote route loads the ads dynamite module with
+   * DynamiteModule.PREFER_REMOTE.
+   */
   public SignalGenerator(Context context, ym signalRequest) {
+    this(context, signalRequest, DynamiteModule.PREFER_REMOTE);
+  }
+
+  /**
+   * Creates a generator whose loadRemote route loads the ads dynamite module with the given,
+   * non-null version policy, for example DynamiteModule.PREFER_LOCAL to favour a local copy.
+   */
+  public SignalGenerator(Context context, ym signalRequest, DynamiteModule.VersionPolicy versionPolicy) {
     super();
     this.context = context;
     this.signalRequest = signalRequest;
+    this.versionPolicy = versionPolicy;
   }
 
   @Override
@@ -38,9 +52,10 @@
     try {
       ls signalGeneratorCreator = null;
       try {
-        // PREFER_REMOTE asks DynamiteModule to prefer the module version supplied by Google Play
-        // services over a local copy.
-        DynamiteModule moduleLoader = DynamiteModule.load(this.context, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.ads.dynamite");
+        // versionPolicy tells DynamiteModule which module version to prefer. The two-argument
+        // constructor uses PREFER_REMOTE, which favours the remote module version over a local
+        // copy.
+        DynamiteModule moduleLoader = DynamiteModule.load(this.context, this.versionPolicy, "com.google.android.gms.ads.dynamite");
         IBinder binder = moduleLoader.instantiate("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
         int ignored = ks.k;
         if (binder != null) {
